The home tab tests prove less than they claim. The held-push test says the push reaches the screen once, yet it starts the screen a single time and only checks that the holder is empty. Nothing covers a push that arrives after the tab has already started, a tab rebuilt over the same holder, or a tab merely built and not yet started. The card test signs in one customer, so it would not notice another customer's cards in the carousel. Cover these cases, keep every existing check, and stop repeating the sign-in setup in each test.

The two tests here cover the two things the home tab does when it starts: filling the card carousel and passing on a push that was held for it. Both follow the success path once and stop there. That is enough to catch a missing feature, but not enough to catch the mistakes that are likely in this kind of code, such as a repeated push, a lost push, or cards that belong to somebody else.

The weakest point is aHeldPushGoesToTheScreenOnce. It calls onScreenStarted a single time, checks that the pending event is a CustomIntent carrying the push, and then checks that hasHeldNotification returns false. The comment argues that an empty holder means a later start finds nothing. That is an inference about the view model, and no second start ever tests it. A view model that remembers the last push in a field of its own and sends it again on every start would clear the holder and still pass.

The direct way to pin "once" is to start the screen again. After the first start I keep the value of events.events, call onScreenStarted a second time, and require assertSame on the value. Comparing the push again would prove nothing, because the dispatcher still carries the first event and a repeated push would be equal to it. A repeated dispatch probably wraps the push in a new Event, and identity separates the two cases.

With concrete values, the held message has number 7 and id "n-1". Under the present lines, one start gives a CustomIntent whose data equals that message and a holder that reports false, and the test ends. Under the new lines the same two facts are checked first. Then a second start follows, and the dispatcher must still hold the very same Event object. The faulty view model described above passes today and fails then, provided the dispatcher wraps each dispatch in a fresh Event.

The same test can also say when the push leaves the holder. Today nothing looks at the holder or the dispatcher between building the view model and starting it, so a constructor that consumes the push goes unnoticed. I check there that no push has been dispatched and that the holder still has it. This matters because a tab can be built before there is a screen to show the intent.

The next gap is a push that arrives later. If the tab starts with an empty holder, nothing should be dispatched as a push. If a push is then held and the screen starts again, it should go out. One test can cover both halves: a first start with a fresh NotificationHolder, a null check, holdNotification, a second start, and then the same two assertions as in the main push test. It fails for a view model that looks at the holder only on its first start. I infer from the name onScreenStarted that it consults the holder on every call, so this expectation should be confirmed when the test first runs.

A rebuilt tab is a different case from a second start. A view model could guard against repeats with a flag of its own, which satisfies the second start but is lost when a new instance is built. So I build one tab, start it, and then build another tab over the same holder with a new ScreenEventDispatcher. The second dispatcher must carry no push. That makes the holder, and not the view model instance, the place where "once" is guaranteed.

For the cards, the present test seeds c1 and c2 for its only customer and expects exactly those two ids. If the lookup ignored the token and returned every card known to the stub server, the result would still be c1 and c2. With two customers, where one has c1 and the other has c2, that fault gives two cards in each carousel. The expected size is 1, so the wait in assertCarousel never succeeds and the test fails.

I run the two tabs in that test one after the other, not interleaved. The point is whose cards are shown, not how concurrent loads behave. Both customers are seeded before either tab starts, so the first tab already has a chance to pick up the wrong card.

More cases make the repeated setup harder to justify. Each test now fetches the stub state, adds a customer, opens a session and issues a token. A signIn helper takes the phone and any number of cards and returns the token. It writes to state.cards only when cards are given, because the push test seeds none today and its customer should keep whatever the stub server gives it by default. The cards are keyed by their own "id" property, so for c1 and c2 the map has the same keys as the hand-written one.

Every caller also builds an identical AuthProcessControllerImpl and passes it to homeTab. No test varies it, so the parameter carries no information. I prefer to build it inside homeTab from the storage that already exists there, which is a SharedPreferenceStorage over the same application. A default argument would also shorten the calls, but it would keep an option that nobody uses. The AuthProcessController import is then no longer needed, while the import of the implementation stays.

The empty observer on paymentCards also belongs in homeTab. It has to be attached for a LiveData that derives its value from other sources to publish anything, and a card test that forgets it would time out for a reason unrelated to the view model. Attaching it on construction means it is always in place before onScreenStarted. The push tests do not read paymentCards, so the observer should make no difference to them.

Two small helpers hold the assertions. assertCarousel keeps both existing checks: the wait until the size matches, and the comparison of ids as a set. dispatchedPush reads the pending event with peekContent and returns the data of a CustomIntent, or null for anything else. The safe casts do not weaken the positive check, because assertEquals with a real push fails on null, just as the hard casts fail today with an exception. They are needed for the negative checks, where having no event is the correct outcome.

The push message itself becomes a property of the test class with the same four arguments, since three tests now use it. The header comment, which describes exactly one card test and one push test, has to change to match the wider set, and so does the remark that only the card test relies on the default dispatcher and holder. I leave out two pushes held at the same time, because whether the holder queues or replaces them is a question about the holder and not about the home tab.

@@ -2,14 +2,14 @@
  * Builds a HomeTabViewModel by hand from real repositories, loaders and trackers, wired to the
  * stub server through authorizedApi with an access token issued for a stub customer. The homeTab
  * helper passes the same CardRepository, AccountRepository and availability checker both to the
- * instruments loader and to the view model. One test seeds two cards and expects onScreenStarted
- * to fill paymentCards with both ids. The other holds a push before the screen starts and expects
- * onScreenStarted to dispatch it as a custom screen intent and to clear the holder.
+ * instruments loader and to the view model. The card tests seed cards per customer and expect
+ * onScreenStarted to fill paymentCards with exactly that customer's ids. The push tests hold a
+ * push, before the first start or between two starts, and expect onScreenStarted to dispatch it
+ * once as a custom screen intent and to clear the holder.
  */
 package ua.fensavo.mobile.app.ui.main.home
 
 import app.core.lifecycle.Event
-import authprocess.AuthProcessController
 import authprocess.AuthProcessControllerImpl
 import challenge.ScreenIntent
 import ua.fensavo.mobile.app.core.model.notifications.NotificationMessage
@@ -40,6 +40,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,9 +69,24 @@
     @get:Rule
     val stub = StubServerRule()
 
+    private val push = NotificationMessage.NotificationCentreMessage(7, "Card expires", "Card expires body", "n-1")
+
     @After
     fun restoreHost() {
         ApiEnvironment.Release.switchToMainHost()
+    }
+
+    /**
+     * Adds a customer who owns the given cards, keyed by id, opens a session and returns a token
+     * for it; homeTab builds the card, accounts and notifications APIs with this token.
+     */
+    private fun signIn(phone: String, vararg cards: JsonObject): String {
+        val state = stub.state()
+        val customer = state.addCustomer(phone, "password1", "Home", "Tab")
+        if (cards.isNotEmpty()) {
+            state.cards[customer.id] = ConcurrentHashMap(cards.associateBy { it.get("id").asString })
+        }
+        return state.issueAccessToken(state.newSession("client", customer, null))
     }
 
     /**
@@ -84,56 +101,106 @@
 
     @Test
     fun startingTheTabFillsTheCarouselWithTheCustomersCards() {
-        val state = stub.state()
-        val customer = state.addCustomer("380000000008", "password1", "Mykola", "Lysenko")
-        // Opens a session for the customer and issues a token for it; homeTab builds the card,
-        // accounts and notifications APIs with this token.
-        val token = state.issueAccessToken(state.newSession("client", customer, null))
-        // Two cards keyed by id, so the carousel is expected to end up with exactly c1 and c2.
-        state.cards[customer.id] = ConcurrentHashMap(
-            mapOf("c1" to card("c1", "4111111111111111", 50_000L), "c2" to card("c2", "5168000000000002", 1_200L))
-        )
-        val viewModel = homeTab(token, AuthProcessControllerImpl(SharedPreferenceStorage(RuntimeEnvironment.getApplication())))
-        // An empty forever-observer keeps paymentCards active, so a LiveData that derives its
-        // value from other sources publishes it here.
-        viewModel.paymentCards.observeForever {}
-
-        viewModel.onScreenStarted()
-
-        // The cards load asynchronously, so the size check is polled through awaitMain. The ids
-        // are then compared as a set, because their order is not asserted.
-        assertTrue(awaitMain { viewModel.paymentCards.value?.size == 2 })
-        assertEquals(setOf("c1", "c2"), viewModel.paymentCards.value!!.map { it.id }.toSet())
+        val token = signIn(
+            "380000000008", card("c1", "4111111111111111", 50_000L), card("c2", "5168000000000002", 1_200L)
+        )
+        val viewModel = homeTab(token)
+
+        viewModel.onScreenStarted()
+
+        assertCarousel(viewModel, "c1", "c2")
+    }
+
+    @Test
+    fun eachCustomersTabShowsOnlyThatCustomersCards() {
+        // Both customers have their card before either tab starts.
+        val first = signIn("380000000008", card("c1", "4111111111111111", 50_000L))
+        val second = signIn("380000000031", card("c2", "5168000000000002", 1_200L))
+
+        val firstTab = homeTab(first)
+        firstTab.onScreenStarted()
+        assertCarousel(firstTab, "c1")
+
+        val secondTab = homeTab(second)
+        secondTab.onScreenStarted()
+        assertCarousel(secondTab, "c2")
     }
 
     /** J2: a push that opened the app, held by the launcher, goes to the home tab as its intent, once. */
     @Test
     fun aHeldPushGoesToTheScreenOnce() {
-        val state = stub.state()
-        val customer = state.addCustomer("380000000031", "password1", "Olena", "Koval")
-        val token = state.issueAccessToken(state.newSession("client", customer, null))
-        val push = NotificationMessage.NotificationCentreMessage(7, "Card expires", "Card expires body", "n-1")
+        val token = signIn("380000000031")
         // NotificationHolder is named by its package because it is not imported; the push is held
         // before the view model exists.
         val holder = notifications.NotificationHolder().apply { holdNotification(push) }
         val events = ScreenEventDispatcher()
-        val viewModel = homeTab(token, AuthProcessControllerImpl(SharedPreferenceStorage(RuntimeEnvironment.getApplication())), events, holder)
-
-        viewModel.onScreenStarted()
-
-        // peekContent reads the pending event without marking it handled. The event must be a
-        // CustomIntent carrying the very push that was held.
-        assertEquals(push, ((events.events.value as Event<*>).peekContent() as ScreenIntent.CustomIntent).data)
-        // An empty holder after the dispatch means a later start finds nothing, so the push
-        // reaches the screen only once.
+        val viewModel = homeTab(token, events, holder)
+        // Building the view model leaves the push alone; only a started screen takes it.
+        assertNull(dispatchedPush(events))
+        assertEquals(true, holder.hasHeldNotification())
+
+        viewModel.onScreenStarted()
+
+        assertEquals(push, dispatchedPush(events))
         assertEquals(false, holder.hasHeldNotification())
-    }
-
-    /**
-     * The dispatcher and the holder default to fresh instances, so the card test does not have to
+
+        // A later start finds the holder empty, so the dispatcher still carries the same event
+        // object and not a new one with the same push.
+        val dispatched = events.events.value
+        viewModel.onScreenStarted()
+        assertSame(dispatched, events.events.value)
+    }
+
+    @Test
+    fun aPushHeldAfterAStartGoesOutOnTheNextStart() {
+        val holder = notifications.NotificationHolder()
+        val events = ScreenEventDispatcher()
+        val viewModel = homeTab(signIn("380000000031"), events, holder)
+
+        viewModel.onScreenStarted()
+        assertNull(dispatchedPush(events))
+
+        holder.holdNotification(push)
+        viewModel.onScreenStarted()
+        assertEquals(push, dispatchedPush(events))
+        assertEquals(false, holder.hasHeldNotification())
+    }
+
+    /** The holder outlives the tab, so a tab built again over it must not repeat the push. */
+    @Test
+    fun aRebuiltTabDoesNotRepeatThePush() {
+        val token = signIn("380000000031")
+        val holder = notifications.NotificationHolder().apply { holdNotification(push) }
+        val firstEvents = ScreenEventDispatcher()
+        homeTab(token, firstEvents, holder).onScreenStarted()
+        assertEquals(push, dispatchedPush(firstEvents))
+
+        val secondEvents = ScreenEventDispatcher()
+        homeTab(token, secondEvents, holder).onScreenStarted()
+        assertNull(dispatchedPush(secondEvents))
+    }
+
+    /**
+     * The cards load asynchronously, so the size check is polled through awaitMain. The ids are
+     * then compared as a set, because their order is not asserted.
+     */
+    private fun assertCarousel(viewModel: HomeTabViewModel, vararg ids: String) {
+        assertTrue(awaitMain { viewModel.paymentCards.value?.size == ids.size })
+        assertEquals(ids.toSet(), viewModel.paymentCards.value!!.map { it.id }.toSet())
+    }
+
+    /**
+     * The data of the pending CustomIntent, or null if there is none. peekContent reads the event
+     * without marking it handled.
+     */
+    private fun dispatchedPush(events: ScreenEventDispatcher): Any? =
+        ((events.events.value as? Event<*>)?.peekContent() as? ScreenIntent.CustomIntent)?.data
+
+    /**
+     * The dispatcher and the holder default to fresh instances, so the card tests do not have to
      * supply them.
      */
-    private fun homeTab(token: String, links: AuthProcessController, events: ScreenEventDispatcher = ScreenEventDispatcher(),
+    private fun homeTab(token: String, events: ScreenEventDispatcher = ScreenEventDispatcher(),
                         holder: notifications.NotificationDataHolder = notifications.NotificationHolder()): HomeTabViewModel {
         val context = RuntimeEnvironment.getApplication()
         val storage = SharedPreferenceStorage(context)
@@ -167,6 +234,10 @@
         val counter = NotificationCounterViewModel(storage, NotificationsBadgeUpdater(authorizedApi(token, NotificationsApi::class.java), storage))
         // The cards and the flows checker passed here are the instances already given to the
         // loader above.
-        return HomeTabViewModel(cards, flows, loader, counter, events, links, holder)
+        return HomeTabViewModel(cards, flows, loader, counter, events, AuthProcessControllerImpl(storage), holder).apply {
+            // An empty forever-observer keeps paymentCards active, so a LiveData that derives its
+            // value from other sources publishes it here.
+            paymentCards.observeForever {}
+        }
     }
 }
